The images and videos screen always opens with both an Images and a Videos tab, under the fixed title "Images & Videos". A caller that only needs one kind of file, for example a link meant for videos, cannot ask for that, so the user gets a tab that has no purpose there.

Let callers pass an optional string argument, only_file_type, set to "Images" or "Videos". The screen should then show just that tab, load that file type and use it as the toolbar title. Without the argument, or with any other value, the screen must stay as it is today.

The screen fixes its content in three unrelated spots. setupViewPager always adds two TKManager fragments, titled "Images" and "Videos". The toolbar title is the literal "Images & Videos". In getItem, the file_type argument depends on the page position: position 0 gets "Images" and every other position gets "Videos". Nothing in these spots looks at what the caller wants, so a caller that needs only one file type still gets both tabs.

Skipping one addFragment call is not enough. If only the Videos page were added, it would sit at position 0, and getItem would give it file_type "Images". The tab would say Videos while its TKManager was told to work with images. The position test therefore has to go, and file_type has to come from something that belongs to the page itself. The adapter already has that: addFragment stores a title for each fragment, and the two titles in use are exactly the two file_type values.

I put the decision into one private function, getFileTypes, which returns the list of file types to show. It starts from "Images" and "Videos" and reads the only_file_type argument. If the value is one of those two, the function returns a list with just that value. setupViewPager then adds one fragment per entry, and getItem passes mFragmentTitleList[position] as file_type. The two branches in getItem differ only in that value, so they become a single run of puts with the same seven keys.

The toolbar title can use the same list, joined with " & ". For both types this gives "Images & Videos", the same text as now, and for one type it gives only that name. I prefer this to a second condition in setToolbar, because the title and the tabs then cannot disagree. Reading the argument inside getFileTypes, instead of copying it into a field first, also means the result does not depend on what has run before setToolbar.

Two examples show the difference. With only_file_type set to "Videos", the present code ignores the argument: the title is "Images & Videos", there are two pages, and position 0 gets file_type "Images". With the new code the title is "Videos", there is one page, and position 0 gets "Videos". Without the argument, the present code gives positions 0 and 1 the values "Images" and "Videos", and the new code gives the same two values in the same order.

The key needs some care. file_type would be the obvious name, but the child fragments already receive a key of that name, and some caller may reuse such a bundle for this screen. That caller would suddenly lose a tab, so a separate key is safer. TkEditFormTabController and TKAppMenuLink both create TKImageVideoManager, and they keep today's behaviour as long as they do not send the new key. An unknown value, including one in different case such as "videos", falls back to both tabs, because an extra tab is a milder result than an empty pager.

The starting page also deserves a check. setupViewPager calls setCurrentItem(tabNumber) after setting the adapter, and tabNumber could be 1 while only one page exists. ViewPager limits an index that is too large to the last page, so page 0 is shown and no extra guard is needed. I leave form_tabs visible with its single tab. Hiding it would be a separate layout decision, and the tab still names what the user is looking at. The description at the top of the file speaks of two tabs, so it needs a sentence about the new argument.

A test should pin down the page count, the page titles, the toolbar text and the file_type argument of each page. It should cover four cases: no argument, "Images", "Videos" and an unknown value. The "Videos" case matters most, because there the page position and the file type no longer match. It is also worth running that case with tabNumber at 1, to confirm that the only page is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two tabs, Images and Videos, each holding a TKManager fragment that gets the
- * same record arguments plus a file_type value. On creation it reads the arguments, sets up the
+ * same record arguments plus a file_type value. The optional only_file_type argument leaves just
+ * the named one of the two tabs. On creation it reads the arguments, sets up the
  * toolbar, looks up the mobile form id in the database when a pass module exists, picks the
  * starting tab and builds the pager. Every onResume builds the pager again with a new adapter and
  * keeps the tab that was showing. Both the tabs and form_tabs layouts follow the pager.
@@ -163,7 +164,8 @@
         mView.findViewById<ImageView>(R.id.common_nav_more_img).setVisibility(View.GONE)
         mView.findViewById<ImageView>(R.id.common_nav_save_img).setVisibility(View.GONE)
         mView.findViewById<ImageView>(R.id.common_nav_search_img).setVisibility(View.GONE)
-        (mView.findViewById<View>(R.id.toolbar_nav_header_txt) as TextView).text = "Images & Videos"
+        // Gives "Images & Videos" when both tabs are shown, otherwise the name of the only tab.
+        (mView.findViewById<View>(R.id.toolbar_nav_header_txt) as TextView).text = getFileTypes().joinToString(" & ")
         // A menu link shows the drawer icon and opens the drawer; otherwise the back icon pops the
         // fragment.
         if(mMenuLink) {
@@ -195,14 +197,28 @@
         (activity as TKMainActivity).hideProgressBar()
     }
 
+    /**
+     * Gives the file types to show, one tab for each. The optional "only_file_type" argument
+     * narrows them to "Images" or "Videos"; without it, or with any other value, both are shown.
+     */
+    private fun getFileTypes(): List<String> {
+        val fileTypes = listOf("Images", "Videos")
+        val onlyFileType = arguments?.getString("only_file_type")
+        if (onlyFileType != null && fileTypes.contains(onlyFileType)) {
+            return listOf(onlyFileType)
+        }
+        return fileTypes
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
         val childFragmentManager = childFragmentManager
         // Each call makes new TKManager instances. FragmentPagerAdapter calls getItem only for
         // pages that the child fragment manager does not already hold.
         adapter = ViewPagerAdapter(childFragmentManager)
         mView.findViewById<TabLayout>(R.id.form_tabs).setVisibility(View.VISIBLE)
-        adapter.addFragment(TKManager(), "Images")
-        adapter.addFragment(TKManager(), "Videos")
+        for (fileType in getFileTypes()) {
+            adapter.addFragment(TKManager(), fileType)
+        }
         viewPager.setAdapter(adapter)
         viewPager.setCurrentItem(tabNumber)
         // With two pages, a limit of 1 keeps both fragments alive while either one shows.
@@ -236,25 +252,15 @@
         private val mFragmentTitleList: ArrayList<String>
         override fun getItem(position: Int): Fragment {
             val frag_args = Bundle()
-            // Both branches give the same keys and differ only in file_type: page 0 is "Images"
-            // and any other page is "Videos".
-            if (position == 0) {
-                frag_args.putSerializable("Module_ID", mModuleID)
-                frag_args.putString("RecordID", mRecordID)
-                frag_args.putString("InternalName", mInternalName)
-                frag_args.putSerializable("pass_Module", mPassModule)
-                frag_args.putString("AssociatedMobileFormID", mFormId)
-                frag_args.putString("file_type", "Images")
-                frag_args.putBoolean("MENULINK", mMenuLink)
-            } else {
-                frag_args.putSerializable("Module_ID", mModuleID)
-                frag_args.putString("RecordID", mRecordID)
-                frag_args.putString("InternalName", mInternalName)
-                frag_args.putSerializable("pass_Module", mPassModule)
-                frag_args.putString("AssociatedMobileFormID", mFormId)
-                frag_args.putString("file_type", "Videos")
-                frag_args.putBoolean("MENULINK", mMenuLink)
-            }
+            // All pages get the same keys and differ only in file_type, which is the title that
+            // addFragment stored for the page.
+            frag_args.putSerializable("Module_ID", mModuleID)
+            frag_args.putString("RecordID", mRecordID)
+            frag_args.putString("InternalName", mInternalName)
+            frag_args.putSerializable("pass_Module", mPassModule)
+            frag_args.putString("AssociatedMobileFormID", mFormId)
+            frag_args.putString("file_type", mFragmentTitleList[position])
+            frag_args.putBoolean("MENULINK", mMenuLink)
             // The arguments go on the stored instance that addFragment registered, so the page's
             // index in mFragmentList decides which file type it shows.
             mFragmentList[position].setArguments(frag_args)
